When someone saves a second login for the same site or app, the new record gets the same suggested title as the first, because that title depends only on the request's domains and the client app label. The two records cannot be told apart by title.

Callers should be able to ask for the username to be part of a new record's title, with very long usernames shortened there. A missing username or a blank suggestion must still give a sensible title. The stored username must not change, and callers that do not ask keep today's titles.

The title of a new record comes from getNewRecordTitle, which passes requestAuthenticationDomains and autofillClientInfo.clientAppLabel to recordTitleCreator.getSuggestedRecordTitle and returns the answer unchanged. The username never enters that call, and the comment in save says so outright. Two accounts captured on one site therefore give the title creator identical input, and they probably get identical titles. Where only titles are displayed, the user has to open each record to find the right account.

The username is already at hand. SaveNewRecord holds it as a property, and save passes it to createRecord right after the title is computed. Nothing new has to be captured or fetched. What is missing is a step between the suggestion and createRecord, plus a way for the caller to ask for it.

I make this an option rather than the new default. A username in the title is useful, but it also appears wherever the title does, and some callers may not want that. Existing titles are also behaviour that users are accustomed to. So the constructor gets a Boolean, includeUsernameInTitle, which is false unless the caller sets it. When it is false, getNewRecordTitle returns the suggestion exactly as it does now.

The parameter goes last, after fillCredentialsValues, and has a default value. CredentialSaver constructs this class with a direct constructor call, and that call keeps compiling whether it uses positional or named arguments. It also gets the titles it gets today. Turning the option on there is a separate decision, and it does not have to happen together with this one.

An alternative is to let RecordTitleCreator take the username. I decide against it because its job here is to derive a name from domains and an app label, and it probably has other users whose calls would have to change too. Another alternative is a free title supplied by the caller. That would push the formatting and the handling of blank values onto every caller, whereas this class already holds both the suggestion and the username.

The format is the suggestion followed by the username in brackets. Take a suggestion of "Example" and the username "alice". Today the title is "Example", and a second account "bob" with the same suggestion also becomes "Example". With the option on, the titles are "Example (alice)" and "Example (bob)". The suggestion stays in front, so a list sorted by title still keeps the records of one site close together.

Two inputs need care. The username is nullable, and a form can also deliver only spaces, so I trim it and treat null as empty. If nothing remains, the suggestion is returned as it is, which avoids a title such as "Example ()". In the opposite case the suggestion itself is blank, and then the username alone becomes the title, because " (alice)" would look broken. If both are blank, the blank suggestion is returned, which is what happens today. I leave that case alone, since inventing a placeholder name is a different question.

Length is the other concern. Nothing in this class limits the captured username, and a title that carries a very long one is awkward to display. I cap the part shown in the title at 40 characters, ellipsis included. A username of 50 letters is therefore shown as its first 39 letters and an ellipsis, while one of exactly 40 characters is shown in full. The cut could land after a space or in the middle of a surrogate pair, so trailing whitespace and a dangling high surrogate are dropped before the ellipsis is added. The shown part can then be slightly shorter than 40 characters, which does no harm. Two long usernames that share their first 39 characters still end up with the same title. I accept that, because ordinary account names and email addresses rarely come near the limit.

Trimming and shortening must affect only the title. Both work on a local value, and the username property is never reassigned. save still passes that property to createRecord, so the credential is handed over exactly as it was captured. This matters more than the title itself, because a shortened username in the record would be a broken login.

Two comments become wrong or incomplete and have to follow. The one in save claims that the title does not depend on the username, which now holds only while the option is off. The file's opening comment describes how the title is built and should mention the optional step. The constructor also gets a short KDoc, since a Boolean at the end of a long parameter list deserves an explanation of what it does and what it leaves alone.

Tests should first pin down the default: without the option, createRecord on the creator receives the suggestion untouched, even when a username is present. With the option on, they should cover "Example" with "alice", a null username, a username of only spaces, and a blank suggestion. For the limit, usernames of 40 and 41 characters show the boundary from both sides, and one with an emoji across the cut covers the surrogate case. Each test with a long or padded username should also assert that the creator still receives the username as it was captured.

@@ -1,6 +1,7 @@
 /*
  * Creates and stores a new record from the captured username and password. save first suggests a
- * title from the request's domains and the client app label, then has RecordCreator build the
+ * title from the request's domains and the client app label, optionally completes it with the
+ * username so that accounts on the same site can be told apart, then has RecordCreator build the
  * record, and then persists it through the DAO. Only a record the DAO reports as saved goes on to
  * three further steps, in this order: a blocking BreachWatch scan, a password-reuse check and a
  * user-folder entry. After those steps it returns UpdateSuccessful.
@@ -24,6 +25,13 @@
 import com.peldenia.android_apps.keeper.common.subfolders.data.UserFolderRecordVo
 import com.peldenia.android_apps.keeper.common.subfolders.data.source.SubfolderRepository
 
+/**
+ * Saves the captured credentials as a new record.
+ *
+ * @param includeUsernameInTitle whether the title of the new record also names the account, as in
+ * "Example (alice)". It is off by default, which leaves the suggested title as it is. The option
+ * affects the title only: the username that goes into the record stays exactly as captured.
+ */
 internal class SaveNewRecord(
         private val recordDao: RecordDaoFacade,
         private val autofillClientInfo: AutofillClientInfo,
@@ -35,7 +43,8 @@
         private val resourceProvider: ResourceProvider,
         private val subfolderRepository: SubfolderRepository,
         private val recordCreator: RecordCreator,
-        fillCredentialsValues: FillCredentialsValues) : SaveAction {
+        fillCredentialsValues: FillCredentialsValues,
+        private val includeUsernameInTitle: Boolean = false) : SaveAction {
 
     /**
      * Both values are copied out of FillCredentialsValues at construction; the username may be
@@ -46,7 +55,7 @@
 
     override fun save(): SaveResult {
         // The suggested title depends on the request's authentication domains and the client app
-        // label, not on the username.
+        // label. The username becomes part of the title only when includeUsernameInTitle is set.
         val newRecordTitle = getNewRecordTitle()
         val creatorResult = createRecord(newRecordTitle, username, password)
         return when (creatorResult) {
@@ -78,9 +87,39 @@
         }
     }
 
-    private fun getNewRecordTitle(): String = recordTitleCreator.getSuggestedRecordTitle(
-            requestAuthenticationDomains,
-            autofillClientInfo.clientAppLabel)
+    private fun getNewRecordTitle(): String {
+        val suggestedTitle = recordTitleCreator.getSuggestedRecordTitle(
+                requestAuthenticationDomains,
+                autofillClientInfo.clientAppLabel)
+        return if (includeUsernameInTitle) addUsernameTo(suggestedTitle) else suggestedTitle
+    }
+
+    /**
+     * Puts the username in brackets behind the suggested title. Without a usable username the
+     * suggestion stays as it is, and without a usable suggestion the username is the whole title.
+     */
+    private fun addUsernameTo(suggestedTitle: String): String {
+        val accountName = shortenForTitle(username?.trim().orEmpty())
+        return when {
+            accountName.isEmpty() -> suggestedTitle
+            suggestedTitle.isBlank() -> accountName
+            else -> "$suggestedTitle ($accountName)"
+        }
+    }
+
+    /**
+     * The captured username can be of any length, so a long one is cut and marked with an ellipsis.
+     * Whitespace or half of a surrogate pair that the cut leaves at the end is dropped as well.
+     */
+    private fun shortenForTitle(accountName: String): String {
+        if (accountName.length <= MAX_USERNAME_LENGTH_IN_TITLE) {
+            return accountName
+        }
+        val visiblePart = accountName
+                .take(MAX_USERNAME_LENGTH_IN_TITLE - ELLIPSIS.length)
+                .trimEnd { it.isWhitespace() || it.isHighSurrogate() }
+        return visiblePart + ELLIPSIS
+    }
 
     private fun performBreachWatchScan(record: Record) {
         // This is not a first scan and not a removed-EUID-only scan, there are no removed EUIDs,
@@ -98,4 +137,14 @@
     private fun auditReusePasswordEvent(password: String, recordUid: String) =
             passwordEventAuditor.checkForPasswordReuse(password, recordUid)
 
+    private companion object {
+        /**
+         * Length of the longest username that a title shows in full. A longer one is shortened to
+         * at most this many characters, ellipsis included.
+         */
+        const val MAX_USERNAME_LENGTH_IN_TITLE = 40
+
+        const val ELLIPSIS = "\u2026"
+    }
+
 }
